When ranking is switched on, every row in the recommended-service list carries a rank badge, and every row from the third onwards gets the third-place one. In a list of eight, six rows claim third place, so the badge stops meaning anything.

Let a caller of `setData` optionally say how many leading rows may show a badge, with the remaining rows shown without one. Calls that don't give a number must keep today's result from both Kotlin and Java, even if an earlier call on the same adapter did give one.

The badge is decided in `convert` by one flag. If `showSort` is true, `ivSort` becomes visible and a `when` on `helper.layoutPosition` picks the drawable: position 0 gets `ic_recommend_service_top1`, position 1 gets `ic_recommend_service_top2`, and the `else` branch gives `ic_recommend_service_top3` to everything after that. The comment above the `when` states this outright and uses position 7 as an example, so it is deliberate behaviour and not a slip. What is missing is a way for a caller to say where the ranking ends.

Take a list of five items passed with `showSort` set to true. Today positions 0 to 4 show top1, top2, top3, top3 and top3, so three rows claim third place. The caller's only alternatives are to turn badges off for the whole list or to pass three items and lose the other two. With a limit of 3, positions 0, 1 and 2 keep their badges and positions 3 and 4 show none, while all five rows are still there.

The shortest fix would be to give position 2 the third badge and hide the image for everything later. I don't want that, because it silently changes what each existing `showSort = true` call displays, and some screen may rely on a badge in every row. An optional limit leaves that choice with the caller. It also covers a case the hard-wired version cannot, such as badging only the first row.

The limit belongs in `setData`, next to the flag it refines. `setData` already assigns `showSort` before it calls `setNewData`, so that the refresh binds rows with the new flag, and the limit needs exactly the same ordering. A public mutable property would repeat an awkwardness that the comment on `showSort` already admits: changing it directly does not rebind rows on screen. I therefore keep `sortLimit` private and let `setData` be the only place that assigns it.

The default is `Int.MAX_VALUE`, both for the field and for the parameter. A layout position can never reach that value in practice, so the comparison `position >= sortLimit` is false for every row and a call without a limit behaves as it does now. Code that sets `showSort` directly and never goes through `setData` gets the same result, because the field starts out unlimited. I prefer this to a nullable limit, which would need a separate branch to mean the same thing.

The assignment in `setData` has to be unconditional. Suppose one call passes a limit of 3 and the next call on the same adapter passes only the flag and a new list. If the old limit survived, the second list would lose its badges from position 3 onwards, and nothing at that call site would explain why. Because the default is written on every call, each call fully describes its own badge settings, and I say so in the comment on `setData`.

Compatibility needs one more step. A Kotlin default argument lets two-argument Kotlin calls compile unchanged, but Java code sees only the full parameter list. This is an Android project where some callers are probably Java, so I put `@JvmOverloads` on `setData`, which keeps the two-argument method available to them. The new parameter goes last, so the existing argument order stays intact.

With a second condition, the visibility test and the choice of drawable become one question: which badge, if any, does this position get? I move that into `sortBadgeAt`, which returns a drawable id, or null when `showSort` is off or the position is at or past the limit. `convert` then shows the image for an id and hides it for null. Hiding must stay an explicit branch, because a recycled row may have carried a badge at its previous position. Until now that mattered only when moving away from a ranked list, but with a limit it also happens while scrolling within a single list, so the comment there has to cover both cases.

At the edges, a limit of 0 makes `position >= sortLimit` true at position 0, so no row has a badge even with `showSort` on. A negative limit does the same, and I see no reason to reject it. A limit larger than the list simply covers every row. The limit counts the same `layoutPosition` that already picks the drawable, so the two cannot disagree. If some screen adds a header view to this adapter, the header would take up a position in both, which is how the drawable choice already works and is a separate matter.

Tests should pin down the boundary first: with a limit of 3, position 2 shows top3 and position 3 has visibility `GONE`. A second test should bind one holder at a ranked position and then at one past the limit, and check that the badge disappears. A third should call `setData` with a limit and then without one, and expect position 7 to show top3 again. The last should check that `showSort` set to false hides every badge whatever limit is passed.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-service items to a list row, one row per item. Each row loads the item's
- * image, title and amount, and shows a rank badge only when showSort is on. A click on a row logs
- * a click event and opens the item's targetUrl through the container's web bundle. The showSort
- * flag is shared by every row, so setData sets it before it replaces the list.
+ * image, title and amount, and shows a rank badge only when showSort is on and the row lies within
+ * sortLimit. A click on a row logs a click event and opens the item's targetUrl through the
+ * container's web bundle. Both badge settings are shared by every row, so setData sets them before
+ * it replaces the list.
  */
 package com.alvatia.bundle_basic.recommend
 
@@ -31,6 +32,13 @@
      * while setData does.
      */
     var showSort = false
+
+    /**
+     * How many rows, counted from position 0, may show a badge while showSort is on. Every call to
+     * setData sets it again.
+     */
+    private var sortLimit = Int.MAX_VALUE
+
     override fun convert(
         helper: BaseViewHolder?,
         item: SearchServicesNewResponse.InnerDataBean.DisplayDataInfoItem?
@@ -44,28 +52,13 @@
         GlideUtils.showImage(ivBg, item.img)
 
         val ivSort = helper.getView<ImageView>(R.id.iv_sort)
-        if (showSort) {
+        val resourceId = sortBadgeAt(helper.layoutPosition)
+        if (resourceId != null) {
             ivSort.visibility = View.VISIBLE
-
-            // The badge follows adapter position: position 0 gets top1, 1 gets top2, and every
-            // later position, such as 2 or 7, gets top3.
-            val resourceId = when (helper.layoutPosition) {
-                0 -> {
-                    R.drawable.ic_recommend_service_top1
-                }
-
-                1 -> {
-                    R.drawable.ic_recommend_service_top2
-                }
-
-                else -> {
-                    R.drawable.ic_recommend_service_top3
-                }
-            }
             ivSort.setImageResource(resourceId)
         } else {
             // GONE rather than INVISIBLE, so the badge takes no space. This branch also clears the
-            // badge on rows recycled from a ranked list.
+            // badge on rows recycled from a ranked list or from a position within sortLimit.
             ivSort.visibility = View.GONE
         }
 
@@ -85,13 +78,36 @@
         }
     }
 
+    /**
+     * Replaces the list and both badge settings. With showSort on, the first sortLimit rows show a
+     * badge: 0 shows none, and a limit above the list size covers every row. A call without
+     * sortLimit badges every row, whatever limit an earlier call passed.
+     */
+    @JvmOverloads
     fun setData(
         showSort: Boolean,
-        list: List<SearchServicesNewResponse.InnerDataBean.DisplayDataInfoItem>
+        list: List<SearchServicesNewResponse.InnerDataBean.DisplayDataInfoItem>,
+        sortLimit: Int = Int.MAX_VALUE
     ) {
         // Set before setNewData, so the refresh that setNewData triggers binds rows with the new
-        // flag.
+        // flag and limit.
         this.showSort = showSort
+        this.sortLimit = sortLimit
         setNewData(list)
     }
+
+    /**
+     * Returns the badge drawable for a row position, or null when that row shows no badge.
+     */
+    private fun sortBadgeAt(position: Int): Int? {
+        if (!showSort || position >= sortLimit) return null
+
+        // Position 0 gets top1, 1 gets top2, and every later position within the limit, such as 2
+        // or 7, gets top3.
+        return when (position) {
+            0 -> R.drawable.ic_recommend_service_top1
+            1 -> R.drawable.ic_recommend_service_top2
+            else -> R.drawable.ic_recommend_service_top3
+        }
+    }
 }
